Tests can only play a page load through the WebView's clients in one way: a load that starts and finishes at once with a title. That leaves whole behaviours of the browser untestable. There is no way to check the screen while a page is still loading, such as the progress shown or the buttons' state. A load the engine cannot complete, and the error the app shows for it, cannot be played either. Nor can a load that is sent on to another url, where the app may take the new url itself.

The test driver should play these the way the engine reports them. It should also offer one step that opens a typed page and plays its load. Existing tests must see exactly the same finished load they see today.

Today `finishLoad` extracts the `DeviceWebView` shadow and fires a fixed sequence at once. It calls `onPageStarted`, then `onProgressChanged` with 100, then sets the shadow's title and calls `onReceivedTitle`, then `onPageFinished`, and ends with `idle(500)`. Nothing runs between the start and the end. So a test never observes the app while a page is under way: the looper gets no time until everything has already finished. The engine's other reports never reach the app's clients either. There is no error for a failed load and no question to `shouldOverrideUrlLoading` when a load moves on to another url. Whatever the app does in those callbacks has no way to be driven from a test.

The cause is that the one helper is all-or-nothing. I want to split a load into its beginning and its ends and give each piece a public entry. Then a test can stop between them, look at the screen, and choose how the load goes on.

The beginning becomes `startLoad(view, url, int... progress)`. It calls `onPageStarted(view, url, null)` and then, for each given percentage, `onProgressChanged` followed by `idle(250)`. That way the progress bar and anything the app posts from those callbacks gets looper time at every step. With no steps it fires only `onPageStarted` and does not idle. That matters, because the old sequence had no idle between start and progress.

The successful end becomes `endLoad(view, url, title)`. It holds the remaining four calls and the `idle(500)`, in the order they stand today. `finishLoad` is then `startLoad(view, url)` followed by `endLoad(view, url, title)`.

Take a call such as `finishLoad(page, url, "Typed")`, the form one of the existing tests uses. Under the present lines the clients see: started for url, progress 100, title "Typed" (shadow and chrome client), finished for url, then 500 ms of looper time. Under the new lines they see exactly the same five events in the same order and the same idle. The varargs array is empty, so the loop does nothing. Every existing caller keeps what it gets, and the name and signature stay as they are.

A mid-way check looks like `startLoad(page, url, 30, 60)`. The clients see started, progress 30, 250 ms of looper time, progress 60, and another 250 ms. The page is then left loading for the test to inspect. A later `endLoad(page, url, title)` completes it with progress 100 and the title. Under the present lines no equivalent exists; the nearest a test can get is a page that is already done.

The failing end becomes `endWithError(view, url, errorCode, description)`. It calls the client's `onReceivedError(view, errorCode, description, url)`, then `onProgressChanged` with 100, then `onPageFinished`, and idles 500 ms like a finished load. That is the order the engine reports a main-frame failure in: the error first, then the page still finishes. It sets no title, because the page delivered none. I use the four-argument `onReceivedError` because it is the form an app of this age probably overrides. The request-based variant would probably never reach its client. `failLoad(view, url, errorCode, description)` mirrors `finishLoad`: it starts and fails in one step. Callers pass the error codes that `WebViewClient` defines, so this file needs no new import for them.

A load sent on to another url becomes `redirectLoad(view, to)`, played after `startLoad`. It asks the client's `shouldOverrideUrlLoading(view, to)`, as the engine does. If the client answers false, the engine keeps loading, so the helper plays `onPageStarted` for the new url. If the client answers true, the app has taken the url, perhaps handing it to another screen or a download. The helper then plays nothing more of the load, since the engine abandons it. In both cases it gives the looper 250 ms so that whatever the app started has a chance to run. It returns the client's answer, so a test can assert whether the app took the url and then follow the started activity. That activity could be found with `nextStarted`, for example.

I considered putting these variants behind flags on `finishLoad`, for example a nullable title or an error code where 0 means success. I rejected it. A caller could not tell from a call what is being played, and `finishLoad`'s meaning would get muddier for the tests that already rely on it. Separate beginning and end pieces compose instead. `startLoad` with steps, then `redirectLoad`, then `endWithError` plays a page that moves on and then fails. No combined helper could offer that without a growing list of parameters.

I also considered keeping `finishLoad` untouched and writing the new helpers beside it with their own copies of the calls. That would leave two places describing how a load ends. Building `finishLoad` from `startLoad` and `endLoad` keeps one description of a successful end. I checked by hand that the composed order is identical, since the tests' observed behaviour depends on it.

Each helper that calls the clients extracts the shadow itself with `Shadow.extract(view)`, as `finishLoad` does today. I do not want a shared accessor returning the clients, because its return types would have to rest on what `DeviceWebView`'s getters declare. They probably declare the platform's client classes, but repeating the one-line extraction avoids depending on that.

Finally, tests that open a typed page currently call `typeInTitleBar` and then find the hidden tab with `tabWebView` on the decor view. Only then can they call `finishLoad`. `openPage(main, url, title)` does those three steps and returns the tab's WebView. That WebView may still be hidden behind the home page, which is why it uses `tabWebView` rather than `webView`. Passing a `TabWebView` to `finishLoad` relies on it being a `WebView` subclass, which it probably is given its name and how the tests already hand it on. The url played is the one typed. That is probably also what the app loads for a full url, but a test typing a bare word should play the load itself with whatever url the app made of it.

The class comment says the driver "plays a page load" in the one way. I update it to say that loads can be played finished, under way, failed or sent on. The doc comments of the new pieces say which piece is expected to follow which.

Tests built on this should pin down a few things. The progress shown at an intermediate step after `startLoad` with steps. The error screen or message after `failLoad` with a host-lookup code, and that no title from a previous page lingers. That `redirectLoad` returns true for urls the app takes, such as a download or a scheme it hands to another activity, and false for an ordinary page. And that `finishLoad`-based tests, for example clearing records on exit, behave as before.

@@ -41,8 +41,8 @@
  * Drives the app under Robolectric the way Android and a user would, for the screens' tests:
  * starts MainController (past the entry screen, which only EntryActivity shows), runs the main
  * looper while the app's own threads get real time, follows the activities the app starts, and
- * plays a page load through the WebView's clients (Robolectric's WebView loads nothing; see
- * DeviceWebView).
+ * plays page loads through the WebView's clients (Robolectric's WebView loads nothing; see
+ * DeviceWebView): finished ones, ones still under way, failed ones and ones sent on to another url.
  */
 public final class AppDriver {
 
@@ -202,15 +202,69 @@
 		return null;
 	}
 
-	/** Plays a finished page load of url with title through the WebView's clients, as the engine would. */
-	public static void finishLoad(WebView view, String url, String title) {
+	/**
+	 * Plays the start of a page load of url through the WebView's clients, and the progress the
+	 * engine reports on the way, each step followed by some of the main looper's time. The page stays
+	 * loading until endLoad, endWithError or redirectLoad plays on.
+	 */
+	public static void startLoad(WebView view, String url, int... progress) {
 		DeviceWebView shadow = Shadow.extract(view);
 		shadow.getWebViewClient().onPageStarted(view, url, null);
+		for (int p : progress) {
+			shadow.getWebChromeClient().onProgressChanged(view, p);
+			idle(250);
+		}
+	}
+
+	/** Plays the end of a page load of url that startLoad began, with the page's title, as the engine would. */
+	public static void endLoad(WebView view, String url, String title) {
+		DeviceWebView shadow = Shadow.extract(view);
 		shadow.getWebChromeClient().onProgressChanged(view, 100);
 		shadow.setTitle(title);
 		shadow.getWebChromeClient().onReceivedTitle(view, title);
 		shadow.getWebViewClient().onPageFinished(view, url);
 		idle(500);
+	}
+
+	/** Plays a finished page load of url with title through the WebView's clients, as the engine would. */
+	public static void finishLoad(WebView view, String url, String title) {
+		startLoad(view, url);
+		endLoad(view, url, title);
+	}
+
+	/**
+	 * Plays the end of a page load of url that startLoad began and the engine could not complete:
+	 * it reports the error (one of WebViewClient's ERROR_ codes, with its description) and then
+	 * finishes the page all the same, with no title of its own.
+	 */
+	public static void endWithError(WebView view, String url, int errorCode, String description) {
+		DeviceWebView shadow = Shadow.extract(view);
+		shadow.getWebViewClient().onReceivedError(view, errorCode, description, url);
+		shadow.getWebChromeClient().onProgressChanged(view, 100);
+		shadow.getWebViewClient().onPageFinished(view, url);
+		idle(500);
+	}
+
+	/** Plays a page load of url that fails with the error code and description, as the engine would. */
+	public static void failLoad(WebView view, String url, int errorCode, String description) {
+		startLoad(view, url);
+		endWithError(view, url, errorCode, description);
+	}
+
+	/**
+	 * Plays the load that startLoad began being sent on to the url to, as the engine does: it asks
+	 * the app's client whether the app takes the new url itself and, if not, goes on loading there
+	 * until endLoad or endWithError plays on. Returns whether the app took it; the engine then
+	 * abandons the load and nothing more of it is played.
+	 */
+	public static boolean redirectLoad(WebView view, String to) {
+		DeviceWebView shadow = Shadow.extract(view);
+		boolean taken = shadow.getWebViewClient().shouldOverrideUrlLoading(view, to);
+		if (!taken) {
+			shadow.getWebViewClient().onPageStarted(view, to, null);
+		}
+		idle(250);
+		return taken;
 	}
 
 	/** Taps the item at position of a list or grid shown on the screen, as a finger would. */
@@ -262,4 +316,16 @@
 		shadowOf(main).receiveResult(input.getIntent(), shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
 		idle(500);
 	}
+
+	/**
+	 * Types url into the title bar as typeInTitleBar does and plays its load to the end with title
+	 * on the current tab's WebView, which may still be hidden behind the home page; returns that
+	 * WebView. The url is played as typed, so it should be one the app loads unchanged.
+	 */
+	public static TabWebView openPage(MainController main, String url, String title) {
+		typeInTitleBar(main, url);
+		TabWebView page = tabWebView(main.getWindow().getDecorView());
+		finishLoad(page, url, title);
+		return page;
+	}
 }
